In the editable theme discussion model, the outer record and its nested content entry each carry their own copy of the same string id, with the same field, getter and setter written out twice. Any change to how the id is held has to be made in both places, and they can drift apart unnoticed. Keep that property in a single place for both. Existing calls must compile and return what they do now, and the same JSON must be read with the same keys. The only acceptable visible difference is where the id key appears in written JSON.

EditThemeDiscussEntity declares a private String id with a plain getId and setId. The nested EditContent declares exactly the same three things again, one indentation level deeper. Neither copy has any logic of its own: the getter returns the field and the setter assigns it. So this is one property spelled twice in one source file, and nothing but discipline keeps the two versions alike.

The remedy I settle on is a small abstract base class, IdentifiedEditRecord, that owns the field and its two accessors, with both holders extending it. It has to be a top-level class. Nesting it inside EditThemeDiscussEntity would look tidier, but a class cannot extend one of its own members; the compiler rejects that as cyclic inheritance. Making EditContent extend the outer record would also remove the repetition, but it would give every content entry a title and everything else the discussion has, which is plainly wrong. I leave the base package-private because nobody outside needs to name it.

Package-private visibility does not get in the way of callers. The create screens in another package copy the value with uploadThemeDiscussEntity.setId(editThemeDiscussEntity.getId()), and that still compiles: the accessors are public and are inherited by a public class. The types stay String, and the getter still returns whatever was last set, or null when nothing was. The explicit no-argument constructor of the outer record stays as it is, and the base gets an implicit one, so building the record works as before.

The part that needs more care is Gson, since the class comment says field names are the JSON keys. Gson binds private fields by reflection and walks up through superclasses, so an id declared in the base is still read and written under the key id. It also refuses a type whose hierarchy holds two fields with the same key. That means both old declarations really have to go; leaving one behind would turn a harmless repetition into an exception as soon as Gson handles that class. I put this constraint in the comment on the base, because it is the mistake a later reader could most easily make.

Take an EditContent read from {"id":"7","content":"yes","sort":"1"}. Under the present lines getId gives "7", getContent gives "yes", and sort holds "1". With the shared base all three come out identical. If the id key is missing, the field is never assigned and getId gives null, both now and afterwards.

Writing is where one difference shows. Today the fields of that entry are declared as content, id, sort, so Gson writes {"content":"yes","id":"7","sort":"1"}. It visits a class's own fields before those of its superclass, so afterwards the result is {"content":"yes","sort":"1","id":"7"}. The outer record's id likewise moves from the front to the end. The keys and values are equal and JSON objects carry no order, so a normal parser sees the same thing. Only something comparing raw text would notice, and it still has to be checked that nothing does so.

Two smaller points follow. Code that looks up id with getDeclaredField on either class directly would no longer find it; that is probably not done anywhere, since the accessors are public. If the release build shrinks or renames classes, its keep rules should be checked to cover the new base, as the field name must survive there too. The file's opening comment calls the two holders separate and linked only by the list, so it should now also mention the base they share.

A test should pin the behaviour through Gson and not only through the accessors. It should read a discussion and a content entry with different ids and confirm that each returns its own, read one without an id and expect null, and write both out and compare them as parsed JSON trees, not as strings. That covers the binding through the superclass and would fail at once if a second id field came back in either holder.

@@ -1,18 +1,34 @@
 /*
  * Holds the editable state of a theme discussion: title, name, intro, subject, shared range, type,
  * the multi and mostOption settings, and a list of nested EditContent entries. The outer record
- * and each EditContent are separate plain holders, linked only by that list. Nothing here orders
- * or validates the entries.
+ * and each EditContent are separate plain holders, linked only by that list; they share just the
+ * small base class that holds the id. Nothing here orders or validates the entries.
  */
 package com.fenbedor.taolun.entity;
 
 import java.util.List;
 
 /**
+ * The string id carried by both the discussion and its content entries. Gson binds superclass
+ * fields too, so id stays a JSON key of each. A subclass must not declare its own id, because
+ * Gson rejects two fields with the same key.
+ */
+abstract class IdentifiedEditRecord {
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
+
+/**
  * Discussion server record, read by Gson; field names are the JSON keys.
  */
-public class EditThemeDiscussEntity {
-    private String id;
+public class EditThemeDiscussEntity extends IdentifiedEditRecord {
     private String title;
     private String name;
     private String intro;
@@ -37,14 +53,6 @@
     private List<EditContent> contentDTOs;
 
     public EditThemeDiscussEntity() {
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public String getTitle() {
@@ -131,9 +139,8 @@
      * Static nested, so it can be built without an outer instance. sort is a String: if entries
      * are ordered by comparing sort as text, "10" comes before "9".
      */
-    public static class EditContent {
+    public static class EditContent extends IdentifiedEditRecord {
         private String content;
-        private String id;
         private String sort;
 
         public EditContent() {
@@ -147,14 +154,6 @@
             this.content = content;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getSort() {
             return sort;
         }
